The action generates the enrollment key pair with the enrollment id as its attestation challenge, but then discards everything and returns only unit. The attestation certificate chain exists only inside the Android Keystore, so the fragment has no direct way to hand it to a verifier. The comments talk about tying the key to the enrollment, yet nothing delivers the evidence. Running the action should give back the chain the keystore stored for the new key, leaf first. If the key turns out to have no chain, it should fail clearly instead of returning nothing.

Today invokeSuspend checks that the fragment's keyManager and enrollmentId are set. It then builds a KeyGenParameterSpec for an RSA 2048 key with the enrollment id as the attestation challenge, initializes an "AndroidKeyStore" KeyPairGenerator with it, calls generateKeyPair, and returns kotlin.Unit.INSTANCE. invoke creates a fresh instance through create, runs invokeSuspend, and returns its own unit no matter what invokeSuspend produced. The comments say the challenge ends up in the attestation certificate "letting a verifier tie the key to this enrollment". However, the action never reads that certificate. A caller that wants it would have to open the keystore itself and know the alias, and the alias is written only inside the builder call.

The fix rests on what the action already knows. It has just built the spec, so it knows the alias and that a key is now stored under it. The natural place to fetch the chain is right after generateKeyPair, inside the same try block, so that any keystore failure goes through sneakyThrow like every other failure here. I plan to keep the result of spec.build() in a local, initialize the generator with that local, and read the alias back through getKeystoreAlias() on the built spec. That way the alias literal stays written once, in the builder call, and the lookup cannot drift from the alias the key was actually generated under.

I could return the KeyPair from generateKeyPair instead. That gives a public key and a private key handle, but no certificates. The attestation extension that carries the challenge lives only in the certificate chain, and KeyStore.getCertificateChain hands that out. So the action loads the "AndroidKeyStore" KeyStore with a null parameter and asks it for the chain. That needs imports for java.security.KeyStore and java.security.cert.Certificate, the first new imports the file gets beyond the keystore classes it already uses.

I want the lookup in a small private static helper beside sneakyThrow, taking the alias and returning Certificate[]. It declares throws Exception, because KeyStore.getInstance, load and getCertificateChain throw a mix of checked exceptions. invokeSuspend already catches Throwable and rethrows through sneakyThrow, so nothing new leaks out wrapped. Keeping the helper apart also keeps the spec configuration readable, since it stays the bulk of invokeSuspend.

The edge case is a null or empty chain. getCertificateChain returns null when no key entry exists under the alias. Returning that null would make the new result look like success while carrying nothing. The helper throws an IllegalStateException naming the alias instead, in line with the action's existing habit of failing loudly, for example its IllegalArgumentException for a missing enrollment id. On a normal run the chain has the generated key's certificate first. The array is handed back as the keystore returns it, which is already a fresh array per call, so no copy is needed.

invoke has to change too. Its comment promises "always returns unit", and it throws away invokeSuspend's result. If invokeSuspend starts producing the chain while invoke keeps returning unit, the two entry points disagree about what running the action yields. I plan to make invoke return whatever invokeSuspend returns and reword its comment to say so. The header comment also describes invoke and invokeSuspend, so it needs a sentence saying the chain comes back leaf first for a verifier.

The known caller runs GenerateKeyPairAction(this@EnrollmentAcknowledgmentFragment, null).invokeSuspend(Unit) and ignores the value. It still compiles and behaves as before, except that the value it ignores is now a Certificate[] instead of Unit, and it can start using it. Anything that probably drives the lambda through a coroutine builder and discards the result is unaffected. Code that compared the result against Unit would notice the difference, but that is exactly what is being asked for.

Concretely, take a fragment whose enrollmentId is a 16-byte array and whose keyManager is set. Today invokeSuspend generates the key and returns kotlin.Unit.INSTANCE, and invoke returns unit as well. Afterwards both return the Certificate[] stored under "com.torlelor.bunit-key". Its first element is the certificate of the key just generated, and its attestation extension carries those 16 bytes. With enrollmentId null, both today and afterwards the call stops with IllegalArgumentException "Required value was null." before touching the keystore. The chain lookup never runs in that case.

Ordering matters slightly. The chain must be read after generateKeyPair, otherwise it would return the chain of an earlier key under the same alias, or nothing at all. Because each run replaces the earlier key under the fixed alias, reading immediately after generation guarantees the chain belongs to this enrollment's challenge. No other results, texts or exceptions of the existing checks change.

A test on a device or emulator should pin down several things. First, invokeSuspend returns a non-empty Certificate[] and invoke returns the same kind of value. Second, the leaf certificate's public key equals the public key now stored under the alias. Third, the attestation extension of the leaf contains exactly the enrollmentId bytes passed in. Fourth, a null enrollmentId still yields the unchanged IllegalArgumentException, and a missing keyManager still yields the uninitialized-property exception for "keyManager".

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that creates an RSA key pair in the Android Keystore for
  * EnrollmentAcknowledgmentFragment, using the fragment's enrollment id as the attestation
- * challenge. invoke copies the action through create and runs invokeSuspend. That method first
- * requires the fragment's keyManager and enrollmentId to be set, then configures and generates the
- * key. Any throwable escapes unwrapped through sneakyThrow.
+ * challenge. invoke copies the action through create and runs invokeSuspend, passing on its
+ * result. That method first requires the fragment's keyManager and enrollmentId to be set, then
+ * configures and generates the key and returns the certificate chain the keystore stored for it,
+ * leaf first, so the attestation can be handed to a verifier. Any throwable escapes unwrapped
+ * through sneakyThrow.
  */
 package app.auth;
 
@@ -11,6 +13,8 @@
 import android.security.keystore.KeyProperties;
 
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
 
 public final class GenerateKeyPairAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -28,12 +32,11 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // Builds a fresh instance through create and runs invokeSuspend at once; always returns unit.
+        // Builds a fresh instance through create and runs invokeSuspend at once; returns the
+        // attestation certificate chain that invokeSuspend produces.
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) value;
         GenerateKeyPairAction action = (GenerateKeyPairAction) create(scope, (kotlin.coroutines.Continuation) completion);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        action.invokeSuspend(unit);
-        return unit;
+        return action.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -75,12 +78,29 @@
             // The keystore embeds this challenge in the key's attestation certificate, letting a
             // verifier tie the key to this enrollment.
             spec.setAttestationChallenge(enrollmentId);
-            generator.initialize(spec.build());
+            KeyGenParameterSpec built = spec.build();
+            generator.initialize(built);
             generator.generateKeyPair();
-            return kotlin.Unit.INSTANCE;
+            // Hand back the chain so the caller can pass it to a verifier; it is read only after
+            // generation, so it belongs to the key that carries this enrollment's challenge.
+            return readAttestationChain(built.getKeystoreAlias());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the certificate chain the keystore stored for alias, leaf first. The leaf certificate
+    // carries the attestation challenge of the key generated under that alias.
+    private static Certificate[] readAttestationChain(String alias) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        // A missing or empty chain means no key entry is stored under alias, so there is nothing
+        // a verifier could check.
+        if (chain == null || chain.length == 0) {
+            throw new IllegalStateException("No attestation certificate chain for " + alias);
+        }
+        return chain;
     }
 
     // Rethrows checked exceptions without declaring them.
